If the unit price field holds text that is not a number, such as a lone ".", the dialog crashes while recomputing the total, and confirm would send that text as the price. Such text should show a zero total and block confirm with a tip.

The price watcher and every counter call updateTotal. It checks only that the trimmed price text is non-empty, then passes it straight to new BigDecimal for both the pcId2 2 and pcId2 3 formulas. Any non-empty text that BigDecimal cannot parse throws NumberFormatException. This runs inside afterTextChanged or a counter callback, so it takes the app down. CashierInputFilter probably lets a leading decimal point through on its way to something like ".5", so a lone "." is the likely case. The confirm path has the same gap. It rejects only empty text, so "." would reach OnCenterItemClick as the price string.

I want one place that decides whether the text is a usable price, so the total and the confirm check cannot disagree. A small private parsePrice returns the BigDecimal, or null for blank or unparsable text. updateTotal then multiplies that value instead of building a BigDecimal from the raw string. When it is null, updateTotal falls into the existing reset branch, and that branch's comment now has to mention unparsable text as well. I could harden CashierInputFilter instead. But it lives elsewhere and may be shared, and the dialog would still trust whatever text reaches it. Catching the exception at the point of use is the narrower fix.

On confirm I keep the existing empty check and its "请输入单价" tip, so an empty field behaves as before. A second check follows it and shows "请输入正确的单价" when parsePrice returns null, keeping the dialog open. The order of the other checks stays as it is. Values that parse today, including "0" and "1.", keep their current results. The string sent as price is still the trimmed text, not a re-formatted number.

Take price "." with two 33 cars under pcId2 2. Today afterTextChanged throws and the dialog crashes. With parsePrice in place, the total shows "0元", totalWeight is 0, and confirm shows the new tip. Price "10" with the same cars still gives 660元 and confirms normally. A test should cover ".", blank and "10" for both the total text and confirm.

@@ -197,23 +197,39 @@
         });
     }
 
+    /**
+     * Returns the trimmed price text as a number, or null when it is blank or not a number
+     * (for example a lone ".").
+     */
+    private BigDecimal parsePrice() {
+        String price = et_price.getText().toString().trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateTotal() {
-        String price = et_price.getText().toString().trim();
-        if (price.length() > 0) {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice != null) {
             if (mData.pcId2 == 2) {
-                BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(size33 * 33));
+                BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(size33 * 33));
                 totalWeight = total.intValue();
                 tv_total_price.setText(total.stripTrailingZeros().toPlainString() + "元");
             }
 
             if (mData.pcId2 == 3) {
-                BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(size15 * 15 + size20 * 20 + size25 * 25));
+                BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(size15 * 15 + size20 * 20 + size25 * 25));
                 totalWeight = total.intValue();
                 tv_total_price.setText(total.stripTrailingZeros().toPlainString() + "元");
             }
         } else {
-            // Blank or whitespace-only text resets both the shown total and totalWeight to
-            // 0.
+            // Blank, whitespace-only or unparsable text resets both the shown total and
+            // totalWeight to 0.
             totalWeight = 0;
             tv_total_price.setText("0元");
         }
@@ -266,6 +282,11 @@
 
                 if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
                     Tip.show("请输入单价");
+                    return;
+                }
+
+                if (parsePrice() == null) {
+                    Tip.show("请输入正确的单价");
                     return;
                 }
 
